Rebinding a newspaper cell with a new url base does not cancel the previous full cover request. Only the size probe is cleared. A slow cover for the old issue can therefore still arrive and draw itself into a cell that now shows another issue. Also, when the cell size is already known, every load attaches a preview request that has no model, so it does no useful work. Loading should be reworked so that each new load cancels everything the previous load started, and a preview is only requested when there is something to load.

Right now `accept` handles a non-empty url base in one block. It clears `thumbnailCallback` through `ThumbnailGlideModule.clearTarget` and nulls the field. If the cell's bounds have width 0, it clones `params`, sets the clone's priority to `nearestHeightStep(1)` and starts the probe into a `ThumbnailSizeCallback`. It then bumps the same clone to `nearestHeightStep(80)` for the preview item. Last, it builds the full request from `params`, attaches the preview as Glide's thumbnail, and puts it into a new `ThumbnailDrawableCallback`, which it stores in `drawableCallback`.

The gap is `drawableCallback`. The old value is overwritten and never cleared. Glide only cancels a request when the same target is reused or cleared, and each load creates a fresh `ThumbnailDrawableCallback`. So the request from the previous load keeps running. Its callback was built with the same holder, so when it finishes it probably still pushes its drawable into this cell. With a fast network the newer request usually wins. With a cached new cover and a slow old one, the old issue's cover can land last. The loader is created from inside the holder, and a cell is rebound through it, so this can happen on any recycle.

The second weakness is the `else` branch. When the width is known, `thumbnailItem` is null, and the code still calls `.thumbnail(Glide.with(context).load(null))`. That schedules a request whose model is null. Such a request can only fail, and it probably goes through the target's failure path. It shows nothing and only costs a request per bind. The comment even notes that the preview is built with a null model.

I want the start of each load to clear both old targets, like the probe already is. I'll put that in a helper that clears the probe through `ThumbnailGlideModule.clearTarget`, as today. It clears the drawable target with `Glide.with(context).clear(...)` and nulls both fields. I use Glide's own `clear` for the drawable target because `clearTarget` is only known to accept the probe callback. Its parameter type still has to be checked before I could reuse it. `Glide.with(context)` is called a few lines later anyway, so this adds no new risk around the context. The null check before `clear` keeps the first bind cheap.

For the preview, the simplest correct shape is to attach the thumbnail only when the width is 0, and otherwise build the full request alone. I considered always building an 80-step preview even when bounds are known. That would change what the cell requests for every known-size bind, which goes beyond the task. Dropping the null request keeps the visible behaviour the same and removes the wasted one.

I'll also stop mutating one shared clone for two sizes. The current order works, but only because the probe item is created before the priority is bumped. A small helper that clones `this.params`, sets the priority to `nearestHeightStep(step)` and returns the `ThumbnailItem` makes each size independent. Probe and preview then read as two calls with 1 and 80. Starting the probe moves into its own helper, which stores the callback in `thumbnailCallback` as before. `params` itself is still only read for the full image. The unused `executor` local stays where it is.

The order of Glide calls is kept. The probe's `into` still runs before the full request's `into`. Building the full `RequestBuilder` first starts nothing, because a request only begins at `into`. The empty-url case still returns without touching anything, as its comment says. The file header needs one fix: it should say the preview is only attached while the size is unknown, and that each load clears the previous load's targets.

Two examples. Take url base "a" with bounds of width 0. Today that gives a probe at step 1, a full request from `params`, and a preview at step 80. After the change it gives exactly the same three. Now rebind the same cell to "b" with width 120. Today the probe field is cleared, the full request for "a" keeps running, and "b" gets a full request plus a null-model thumbnail. After the change both "a" targets are cleared first, and "b" gets only its full request with no thumbnail.

A test with a mocked request manager should pin down three things. On a second `accept` with a new url, the first drawable target is cleared before the new one is stored. With a known width, no thumbnail request is built. With width 0, the probe item uses step 1, the preview item uses step 80, and `params.priority` is left unchanged. A test should also check that an empty string leaves both stored targets alone.

@@ -1,9 +1,10 @@
 /*
  * Receives the thumbnail url base for a NewspaperCellHolder and starts the Glide requests for its
  * cover. If the cover size is unknown, it first starts a tiny probe request; its
- * ThumbnailSizeCallback records the size and lays out the cell again. It also attaches a small
- * preview as the Glide thumbnail of the full request, which ends in ThumbnailDrawableCallback.
- * Both targets are stored in the holder so that later loads or unbind can clear them.
+ * ThumbnailSizeCallback records the size and lays out the cell again. In that case it also
+ * attaches a small preview as the Glide thumbnail of the full request, which ends in
+ * ThumbnailDrawableCallback. Both targets are stored in the holder; every new load clears the
+ * targets of the previous load, so a late result for an old url base cannot reach the cell.
  */
 package app.articlepreview;
 
@@ -42,34 +43,47 @@
         // An empty or null url base loads nothing and leaves earlier requests in place.
         if (!TextUtils.isEmpty(str)) {
             Context context = this.context;
-            // The old probe target is cleared before a new one may be created.
-            ThumbnailGlideModule.clearTarget(context, newspaperCellHolder.thumbnailCallback);
-            newspaperCellHolder.thumbnailCallback = null;
+            // Both old targets are cleared before new ones may be created.
+            clearPreviousTargets(context, newspaperCellHolder);
             int width = newspaperCellHolder.thumbnailBounds.width();
             java.util.concurrent.Executor executor = com.bumptech.glide.util.Executors.mainThreadExecutor();
             IssueThumbnailParams params = this.params;
-            ThumbnailItem thumbnailItem;
-            // Without known bounds, load a tiny copy first to learn the aspect ratio.
+            // params keeps its own priority for the full image.
+            RequestBuilder<Drawable> Y = Glide.with(context).load(ThumbnailItem.create(str, params.buildQuery()));
+            // Without known bounds, load a tiny copy first to learn the aspect ratio and show a
+            // small preview while the full image loads. With known bounds no preview is requested.
             if (width == 0) {
-                IssueThumbnailParams clone = (IssueThumbnailParams) params.clone();
-                // The clone is reused: its priority is nearestHeightStep(1) for the probe, then
-                // nearestHeightStep(80) for the preview, while params keeps its own value for the
-                // full image.
-                clone.priority = ImageSizes.nearestHeightStep(1);
-                RequestBuilder<Drawable> p = Glide.with(context).load(ThumbnailItem.create(str, clone.buildQuery()));
-                ThumbnailSizeCallback thumbnailSizeCallback = new ThumbnailSizeCallback(newspaperCellHolder);
-                p.into(thumbnailSizeCallback);
-                newspaperCellHolder.thumbnailCallback = thumbnailSizeCallback;
-                clone.priority = ImageSizes.nearestHeightStep(80);
-                thumbnailItem = ThumbnailItem.create(str, clone.buildQuery());
-            } else {
-                // When the bounds are known, the preview request is built with a null model.
-                thumbnailItem = null;
+                startSizeProbe(context, newspaperCellHolder, str);
+                Y = Y.thumbnail(Glide.with(context).load(itemAtHeightStep(str, 80)));
             }
-            RequestBuilder<Drawable> Y = Glide.with(context).load(ThumbnailItem.create(str, params.buildQuery())).thumbnail(Glide.with(context).load(thumbnailItem));
             ThumbnailDrawableCallback thumbnailDrawableCallback = new ThumbnailDrawableCallback(newspaperCellHolder, this.animated);
             Y.into(thumbnailDrawableCallback);
             newspaperCellHolder.drawableCallback = thumbnailDrawableCallback;
         }
     }
+
+    // Cancels the probe and the full request of the previous load of this holder.
+    private void clearPreviousTargets(Context context, NewspaperCellHolder newspaperCellHolder) {
+        ThumbnailGlideModule.clearTarget(context, newspaperCellHolder.thumbnailCallback);
+        newspaperCellHolder.thumbnailCallback = null;
+        if (newspaperCellHolder.drawableCallback != null) {
+            Glide.with(context).clear(newspaperCellHolder.drawableCallback);
+            newspaperCellHolder.drawableCallback = null;
+        }
+    }
+
+    // Starts the tiny request whose callback records the cover size and stores that callback.
+    private void startSizeProbe(Context context, NewspaperCellHolder newspaperCellHolder, String str) {
+        RequestBuilder<Drawable> p = Glide.with(context).load(itemAtHeightStep(str, 1));
+        ThumbnailSizeCallback thumbnailSizeCallback = new ThumbnailSizeCallback(newspaperCellHolder);
+        p.into(thumbnailSizeCallback);
+        newspaperCellHolder.thumbnailCallback = thumbnailSizeCallback;
+    }
+
+    // Builds an item from a fresh clone of params, so each size leaves the others untouched.
+    private ThumbnailItem itemAtHeightStep(String str, int heightStep) {
+        IssueThumbnailParams clone = (IssueThumbnailParams) this.params.clone();
+        clone.priority = ImageSizes.nearestHeightStep(heightStep);
+        return ThumbnailItem.create(str, clone.buildQuery());
+    }
 }
